The home menu tests cover opening the art library without a filter and with the 50-100万 price filter, but only in that one order. Nothing checks that the unfiltered entry clears a filter that is already applied. Nothing checks that a filter survives a plain switch of the bottom tabs, or that tapping the filter entry a second time keeps the same five-item result.

These are the paths a user takes when going back and forth between home and the library. A regression in any of them would go unnoticed today. Please cover them, and make the price-range check reusable across cases.

The first test does most of the home-menu work. It switches the three tabs and opens credit through ll_zx. It then reads the library's list (contant_recy) and price label (tv_money) and records the unfiltered label text. It taps ll_cp and checks that the label is unchanged. Finally it returns home, taps jl, waits for five rows, checks that the label reads "50-100万", and loops over the artworks to check that each price in yuan lies in [500000, 1000000).

That is one fixed order: unfiltered first, filtered second. The states a user reaches after that order are untested. Two of them matter. The first is going from a filtered library back to the unfiltered entry. The comment on ll_cp says it "opens the library without a filter", but that is only checked when no filter was ever applied. If ll_cp reused whatever filter the library last had, the current test would still pass.

The second state is the library after a filter is applied, once the user has wandered to another tab and come back through the bottom bar. It also covers the user tapping jl a second time from home. In neither case does anything assert that the label and the list still agree with the filter.

I want two new tests.

The first covers clearing. It goes through the library tab first so the fragment's view exists. It reads the list and label, waits for the ten unfiltered rows and records the unfiltered label text. Then it goes home, taps jl, waits for five rows, checks the filter label, and returns home again. Finally it taps ll_cp and waits for ten rows again. It checks that the library tab is the one on show and that the label equals the recorded unfiltered text.

I visit the library tab first for a reason: the original test only reads the library's view after the tabs have already been switched. Reading it straight after openHome could find no view yet, because the hidden fragment may not have been laid out.

The second test covers keeping the filter. It taps jl from home and waits until the library fragment is no longer hidden, which the original test already uses as its readiness signal after a menu tap. Then it reads the list and label and waits for five rows.

After that it switches to the My tab and back to the library tab through the bottom bar, checking assertTab after each move. The label must still read "50-100万", the count must still be five, and every price must still be in range.

Last, it goes home and taps jl again. The filtered state must come back unchanged: the library is shown, the label is the filter label, there are five rows, and every price is in range. That catches a second tap that toggles the filter off, or one that stacks a duplicate filter.

The per-artwork loop in the first test is exactly what both new tests need, so I move it into a static helper, assertPricesIn. It takes the list and a half-open range. It keeps the same for-each with the explicit ScreenTestBase type witness and the same use of the artwork name as the failure message, so a failing item is still named.

The bounds stay half-open exactly as now: yuan >= min && yuan < max. For example, a price string of "650000" parses to 650000.0 and passes. A price of "1000000" fails, because the upper bound is exclusive, and the existing check already treats it that way. The first test calls the helper with the same bounds, so its check is not loosened.

The label "50-100万" and the two bounds would otherwise appear several times across three tests. I give them names as private constants: FILTER_LABEL, FILTER_MIN and FILTER_MAX. If the filter's text or range ever changes, there is then one place to update. The first test's assertion on the label uses the constant too. The comment above it keeps the literal range, because it reads as a description of the behaviour rather than of the constants.

I also add a small libraryView() helper that returns the art library fragment's root view, built from tab(main, ArtlibraryFragment.class).getView(), in the same spirit as homeView. The first test's local library variable then comes from it. That test's behaviour is the same; it just no longer spells out the lookup. I name it libraryView rather than library so that the first test's local variable called library does not read as a call to itself.

The new tests do not log in. Filtering the library has nothing to do with the session, and the first test also runs without one. So the badge and notice paths stay out of these cases.

Timing needs care. The first new test waits for size ten after tapping ll_cp rather than asserting it at once. The list is reloaded asynchronously, and an immediate check could see the five filtered rows still in place.

In the keep-filter test, after the bottom-bar switch back to the library, I assert the count directly instead of waiting. Nothing should reload there, so an immediate check of five is the strict form. A wait would hide a reload that briefly drops the filter and then lands on five again only by luck.

After the second jl tap I do wait for five. A tap is allowed to trigger a fresh load, and what matters is the settled result plus the price range.

A subtle point: waitFor(size == 5) right after the repeated jl tap could pass before any reload starts, since the list is already at five. That is why the label and price checks follow. If the second tap had cleared the filter and the reload landed afterwards, a later assertion in the same test would not see it. But the test still pins that the visible state right after the tap is the filtered one. That is the most this style of test can check without a hook into the load.

The header comment at the top of the class lists what the tests do, so it has to mention the two new cases: the unfiltered entry clearing an earlier filter, and the filter surviving tab switches and repeated taps. Otherwise the comment would understate the file's coverage.

Nothing else changes. openHome, assertTab, loadFails and the other four tests keep their lines. The first test keeps every assertion it has, now routed through the shared helper and constants.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen. It switches the three tabs and uses the home menu to open credit or the
- * art library, with and without a price filter. It checks the banner, the badge, the paged
+ * art library, with and without a price filter; the unfiltered entry must clear an earlier filter,
+ * and a filter must survive switching tabs and a repeated tap. It checks the banner, the badge, the paged
  * articles and the article web page, including its load errors, then a menu response with one
  * image, and notices with and without login. openHome sets the shared fields main, home and
  * articles and waits for ten articles, so tests that use them call it first. assertTab checks
@@ -63,6 +64,11 @@
     private HomeFragment home;
     private RecyclerView articles;
 
+    /** The price filter the home menu's jl entry applies: its label and its range in yuan, [min, max). */
+    private static final String FILTER_LABEL = "50-100万";
+    private static final double FILTER_MIN = 500000;
+    private static final double FILTER_MAX = 1000000;
+
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = tab(main, HomeFragment.class);
@@ -72,6 +78,11 @@
 
     private View homeView(int id) {
         return home.getView().findViewById(id);
+    }
+
+    /** The art library tab's root view; the tab must have been shown once so its view exists. */
+    private View libraryView() {
+        return tab(main, ArtlibraryFragment.class).getView();
     }
 
     /** Only the tab of that class is on show, and its tab title is the selected one. */
@@ -105,6 +116,14 @@
         });
     }
 
+    /** Every artwork in the list is priced in yuan within [min, max); a failure names the artwork. */
+    private static void assertPricesIn(RecyclerView list, double min, double max) {
+        for (ArtLibraryResult.DataBean.ArtworkBean art : ScreenTestBase.<ArtLibraryResult.DataBean.ArtworkBean>items(list)) {
+            double yuan = Double.parseDouble(art.getPrice());
+            assertTrue(art.getName(), yuan >= min && yuan < max);
+        }
+    }
+
     @Test
     public void tabsSwitchAndTheMenuOpensCreditOrTheLibraryWithThePriceFilter() {
         openHome();
@@ -121,7 +140,7 @@
 
         // The library's list and price label are read before the menu is used, so later changes
         // can be compared.
-        View library = tab(main, ArtlibraryFragment.class).getView();
+        View library = libraryView();
         RecyclerView list = library.findViewById(R.id.contant_recy);
         TextView price = library.findViewById(R.id.tv_money);
         waitFor(() -> items(list).size() == 10);
@@ -138,11 +157,63 @@
         homeView(R.id.jl).performClick();
         waitFor(() -> items(list).size() == 5);
         assertTab(ArtlibraryFragment.class);
-        assertEquals("50-100万", price.getText().toString());
-        for (ArtLibraryResult.DataBean.ArtworkBean art : ScreenTestBase.<ArtLibraryResult.DataBean.ArtworkBean>items(list)) {
-            double yuan = Double.parseDouble(art.getPrice());
-            assertTrue(art.getName(), yuan >= 500000 && yuan < 1000000);
-        }
+        assertEquals(FILTER_LABEL, price.getText().toString());
+        assertPricesIn(list, FILTER_MIN, FILTER_MAX);
+    }
+
+    @Test
+    public void theUnfilteredMenuEntryClearsAnEarlierPriceFilter() {
+        openHome();
+        // Showing the library tab once lays out its view, so its list and label can be read.
+        openTab(main, R.id.tv_tab_artlibrary);
+        RecyclerView list = libraryView().findViewById(R.id.contant_recy);
+        TextView price = libraryView().findViewById(R.id.tv_money);
+        waitFor(() -> items(list).size() == 10);
+        String noFilter = price.getText().toString();
+
+        openTab(main, R.id.tv_tab_home);
+        homeView(R.id.jl).performClick();
+        waitFor(() -> items(list).size() == 5);
+        assertEquals(FILTER_LABEL, price.getText().toString());
+
+        // Back on home, ll_cp opens the library without a filter again: the label returns to its
+        // unfiltered text and the full first page of ten comes back.
+        openTab(main, R.id.tv_tab_home);
+        assertTab(HomeFragment.class);
+        homeView(R.id.ll_cp).performClick();
+        waitFor(() -> items(list).size() == 10);
+        assertTab(ArtlibraryFragment.class);
+        assertEquals(noFilter, price.getText().toString());
+    }
+
+    @Test
+    public void thePriceFilterStaysAcrossTabSwitchesAndRepeatedTaps() {
+        openHome();
+        homeView(R.id.jl).performClick();
+        waitFor(() -> !tab(main, ArtlibraryFragment.class).isHidden());
+        RecyclerView list = libraryView().findViewById(R.id.contant_recy);
+        TextView price = libraryView().findViewById(R.id.tv_money);
+        waitFor(() -> items(list).size() == 5);
+        assertEquals(FILTER_LABEL, price.getText().toString());
+
+        // A plain switch through the bottom bar reloads nothing, so the filtered five are still
+        // there at once.
+        openTab(main, R.id.tv_tab_my);
+        assertTab(MyFragment.class);
+        openTab(main, R.id.tv_tab_artlibrary);
+        assertTab(ArtlibraryFragment.class);
+        assertEquals(FILTER_LABEL, price.getText().toString());
+        assertEquals(5, items(list).size());
+        assertPricesIn(list, FILTER_MIN, FILTER_MAX);
+
+        // Tapping jl a second time neither toggles the filter off nor stacks another one.
+        openTab(main, R.id.tv_tab_home);
+        homeView(R.id.jl).performClick();
+        waitFor(() -> !tab(main, ArtlibraryFragment.class).isHidden());
+        assertTab(ArtlibraryFragment.class);
+        waitFor(() -> items(list).size() == 5);
+        assertEquals(FILTER_LABEL, price.getText().toString());
+        assertPricesIn(list, FILTER_MIN, FILTER_MAX);
     }
 
     @Test
